Leaving a screen while its slow work is still running is handled badly. If someone switches the traffic reward reminder on or off and closes the activity straight away, the setting is saved but the reminder schedule is never brought in line, so a reminder that was turned off can stay scheduled. Site search results are handed to an activity that may already be closing, and a probe refresh throws if the fragment's view has been destroyed. The schedule should always follow the saved setting as far as notification permission allows, and late results should be dropped quietly.

The reminder branch is where this matters most. It saves the new value through setReminderEnabled on Dispatchers.IO, and only afterwards checks that the activity is neither finishing nor destroyed. Everything else sits inside that check: the panel update, the analytics event and every call to TrafficReminder.schedule. The existing comment even says that a closing activity skips both UI and scheduling. Skipping the UI is right, but skipping the schedule leaves the saved setting and the scheduled reminder disagreeing.

Take joinAll = false with isFinishing true when the save returns. Today the repository holds "disabled", the condition is false, and schedule is never given the new state, so whatever was scheduled before probably stays in place until something else reschedules it. With the new code the panel and analytics are still skipped, but TrafficReminder.schedule(activity, state) runs, because it now stands outside the liveness check. Turning the reminder on with SDK_INT at 30 has the mirror-image fault today, a saved "enabled" with nothing scheduled, and is cured the same way.

Moving the call out of the check is not enough by itself. The caller probably launches this work in a scope tied to the activity, which I infer rather than know. If that scope is cancelled during the save, withContext(Dispatchers.IO) throws CancellationException on its way back, since changing dispatcher makes the return cancellable, and nothing after it runs. I therefore wrap the save in withContext(NonCancellable) and keep the Dispatchers.IO call nested inside. Merging the two into one context would not help: the dispatcher would still change and the return would still check the caller's job. With the nesting, the inner call returns to a job that cannot be cancelled, and the outer one keeps the same dispatcher, so it does not throw on exit either.

The consequence is that the branch now runs to its end after a cancellation instead of throwing. That is safe for the UI because the finishing and destroyed flags are still read after the save, and the panel update and analytics still depend on them. If the job is cancelled while the activity is alive, the panel now shows the saved state, which I think is more honest than leaving the old one on screen. I considered moving the scheduling inside the non-cancellable block, but that would put it ahead of the panel update and the analytics call, and I would rather keep the present order.

The permission request needs different treatment from the schedule. Launching notificationPermissionLauncher from a destroyed activity is an error, and from a finishing one it is pointless, so that arm stays behind the liveness check. With joinAll = true, SDK_INT at 34, no grant and a closing activity, nothing is scheduled and no request is launched, before or after. That is the one case where the saved value and the schedule can still differ, and it cannot be settled without a screen to ask from.

The enable path currently passes activity.layoutConfig, which works only because it has just been set to state. When the screen has gone that assignment is skipped, so the property would carry the old configuration. I pass state in both directions instead. For a live activity this is the same value, unless updateRewardPanel replaces layoutConfig itself, which seems unlikely but is worth a quick check.

The search branch calls showSites on the activity with no check at all, although a network request may have come before it. I use the same finishing and destroyed test there as the reminder branch uses. When the screen has gone the branch yields Unit, and otherwise it still yields whatever showSites returns, so a live caller notices nothing.

The probe list branch does have a check, but the check itself can fail. Reading fragment.viewLifecycleOwner throws IllegalStateException once the fragment's view has been destroyed, so the comparison with STARTED never happens. With fragment.view null, the present code leaves the try block by exception; the new code finds the view missing, skips the adapter and falls through to the finally block normally. A stopped but existing view still keeps its old list, as the comment beside it says.

I prefer testing fragment.view over catching the exception, because a catch around that block could also hide a real failure from sorting or item creation. Failures of the probe call still propagate as they do now, and loading is still cleared in the finally block.

Tests should pin the reminder first: off with a finishing activity reaches schedule with the saved state and leaves the panel alone, and the same holds when the job is cancelled during the save. A closing activity on 33 or later without the grant must launch no request. For the other two, a finishing activity gets no showSites call, and a fragment without a view ends with loading false and no exception.

@@ -3,8 +3,9 @@
  * each branch and joinAll acting as that branch's flag: a probe batch, a traffic reward reminder
  * toggle, adding or removing a site, a site search, loading novel chapters or sources, and
  * refreshing a probe list. Most branches do their slow work in withContext(Dispatchers.IO) and
- * then touch the UI on the caller's context. A recs or scope that does not match its branch throws
- * ClassCastException.
+ * then touch the UI on the caller's context. The reminder, search and probe list branches skip the
+ * UI when their screen has gone by then; the reminder schedule still follows the saved setting. A
+ * recs or scope that does not match its branch throws ClassCastException.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import io.legado.app.data.entities.BookChapter
 import io.legado.app.data.entities.BookSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -38,12 +40,17 @@
       1 -> {
         val activity = recs as MainActivity
         val state =
-          withContext(Dispatchers.IO) {
-            (scope as TrafficRewardRepository).setReminderEnabled(joinAll)
+          // Nested on purpose: a dispatcher change checks for cancellation on return, so the outer
+          // NonCancellable is what lets the scheduling below run after the setting is saved.
+          withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+              (scope as TrafficRewardRepository).setReminderEnabled(joinAll)
+            }
           }
         // The setting has already been changed by the time this runs, so a finishing or destroyed
-        // activity only skips the UI and scheduling.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        // activity only skips the UI, never the scheduling.
+        val screenAlive = !activity.isFinishing && !activity.isDestroyed
+        if (screenAlive) {
           activity.layoutConfig = state
           activity.updateRewardPanel(state)
           // Analytics errors are swallowed so they cannot stop the reminder from being scheduled.
@@ -54,26 +61,19 @@
               mapOf("enabled" to joinAll),
             )
           } catch (_: Throwable) {}
-          if (joinAll) {
-            // Below API 33 no runtime notification permission exists, so scheduling goes ahead; on
-            // 33 and up without the grant it launches the permission request instead of
-            // scheduling.
-            if (
-              Build.VERSION.SDK_INT < 33 ||
-                activity.checkSelfPermission(
-                  "android.permission.POST_NOTIFICATIONS"
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-              TrafficReminder.schedule(activity, activity.layoutConfig)
-            } else {
-              activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-            }
-          } else {
-            // Turning the reminder off also passes the new state to schedule, with no permission
-            // check.
-            TrafficReminder.schedule(activity, state)
-          }
+        }
+        // Below API 33 no runtime notification permission exists, so scheduling goes ahead; on 33
+        // and up without the grant it launches the permission request instead, if there is still
+        // a screen to ask from. Turning the reminder off needs no permission check.
+        if (
+          !joinAll ||
+            Build.VERSION.SDK_INT < 33 ||
+            activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
+              PackageManager.PERMISSION_GRANTED
+        ) {
+          TrafficReminder.schedule(activity, state)
+        } else if (screenAlive) {
+          activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
         Unit
       }
@@ -113,7 +113,8 @@
             val response = ApiClient.request(activity, "GET", "/api/v1/sites/search?$urlPath", null)
             ApiClient.parseSites(response)
           } else ApiClient.defaultSites(activity)
-        activity.showSites(sites)
+        // The activity may have been closed during the search; its results are then dropped.
+        if (activity.isFinishing || activity.isDestroyed) Unit else activity.showSites(sites)
       }
       4 -> {
         val vm = recs as NovelReaderViewModel
@@ -163,7 +164,11 @@
               as GamepadProbeClient.SourceResult
           // Results are applied only while the fragment's view is at least STARTED, so a stopped
           // view keeps its old list.
-          if (fragment.viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+          // viewLifecycleOwner throws once the view is destroyed, so the view is checked first.
+          if (
+            fragment.view != null &&
+              fragment.viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
+          ) {
             // Results are matched to lines by id, and a line without a matching result passes null
             // to createItem.
             val map = result.items.associateBy { it.id }
